A user profile can give the birth date only as dd/MM/yyyy text, either from the stored timestamp or from the identification number. Anything that needs the person's age has to parse that text back and do its own birthday arithmetic, which is easy to get wrong around leap years. The profile should offer the age today in completed years as a number, taken from the date of birth when there is one and otherwise from the identification number. A birth day in the future should give a negative number. Existing date texts and failures must stay as they are.

The class already knows how to find a birth day in two ways. getDateOfBirth passes the stored dateOfBirth text through Long.parseLong into a Calendar, and getDefaultDoB reads the first six characters of the identification number as yyMMdd. Both then format the result straight away, so the Calendar that holds the useful value never leaves the method. What a caller receives is a string, and a string is the wrong thing to compute an age from.

The personal details form fills its birth date box from either getter, so both sources matter in practice and a profile may well carry only one that is usable. An age that understood only the timestamp would leave out the profiles for which getDefaultDoB exists. I therefore want getAge to prefer dateOfBirth when it is neither null nor empty, and to go to the identification number otherwise. The timestamp is a full date with its century, while the six characters have to have theirs inferred, so that order is the natural one.

The simplest route would be for getAge to call the two existing getters and parse their dd/MM/yyyy text again. I reject that because it formats a date only to undo the formatting, and it ties a number to a display pattern. Copying the parsing into getAge is no better: the two-digit year window in getDefaultDoB is the delicate part, and two copies of it could drift apart. Instead I move each conversion into a private helper that returns a Calendar, birthFromTimestamp and birthFromIdentificationNo, and let the text getters format what the helpers return.

For the arithmetic, dividing elapsed milliseconds by a year length is tempting but drifts, because years differ in length. Comparing DAY_OF_YEAR also fails: 1 March is day 61 in 1984 and day 60 in 2025, so someone born on 1 March 1984 would be counted a year short on the birthday itself. I subtract the calendar years and take one off if today's month is before the birth month, or if the months match and today's day is smaller. That is the ordinary meaning of completed years.

Take a dateOfBirth of "479865600000" with the default zone at UTC. Today getDateOfBirth gives 17/03/1985, and there is no numeric age to ask for. Afterwards the text is the same, and getAge gives 39 on 16 March 2025 and 40 on 17 March 2025. With dateOfBirth null and an identification number starting 850317, getDefaultDoB still gives 17/03/1985 and getAge reaches the same two answers through the other helper.

Someone born on 29 February has no birthday in an ordinary year. With the month and day comparison, 28 February is still before the birthday and 1 March is after it, so the age goes up on 1 March. That is a reasonable convention and needs no special case. A birth day later than today gives a negative number, for instance minus one for a date later this year. I prefer to leave that visible and say so in the comment, since clamping it to zero would make bad data look like a newborn.

Failures need care. Text that is present but not numeric should raise NumberFormatException from getAge, just as it does from getDateOfBirth; falling through to the identification number would hide a corrupt value. Only null or empty counts as having no timestamp. When the fallback is used, getAge meets the same exceptions as getDefaultDoB, including the checked ParseException, so it has to declare it. A profile with neither source usable, perhaps one with only a passport, therefore throws, and no invented age comes back.

The existing getters should not change for their callers. getDateOfBirth still uses a dd/MM/yyyy formatter on a Calendar set from the parsed long. getDefaultDoB keeps the step back of 100 years, the set2DigitYearStart call before the parse, and the substring of six characters, all now inside the helper. Both signatures stay the same, so the form's calls compile as before. Because the new members are methods and no field is introduced, the Gson mapping is unaffected.

Two comments need attention. The header says three getters do more than return a field, which already leaves out getRegistrationDate2 and would leave out the age as well, so I reword it around date text and mention the age. The comment on setDateOfBirth says a non-numeric value fails later in getDateOfBirth; it can now surface in getAge too.

Tests should build birth timestamps relative to the current date, since getAge reads the clock: a birthday today, one tomorrow and one yesterday, each twenty or so years back, pin the boundary. Others should cover the fallback for both null and empty dateOfBirth, the preference for the timestamp when the two sources disagree, and NumberFormatException for non-numeric text. One check each that getDateOfBirth and getDefaultDoB still return 17/03/1985 for the values above guards the shared helpers.

@@ -1,11 +1,11 @@
 /*
  * Maps a user profile from JSON through Gson, with scalar keys in plain fields and nested objects
  * for address, image, country, user type, account status, race, religion and gender. Three getters
- * do more than return a field: getDateOfBirth formats a stored millisecond timestamp,
+ * turn stored values into date text: getDateOfBirth formats a stored millisecond timestamp,
  * getRegistrationDate reformats yyyy-MM-dd text, and getDefaultDoB derives a birth date from the
  * first six characters of the identification number. All three emit dd/MM/yyyy using the default
- * time zone and locale. Every setter only assigns, so values set after deserialization are what
- * these getters later read.
+ * time zone and locale. getAge counts completed years from the same two birth date sources. Every
+ * setter only assigns, so values set after deserialization are what these getters later read.
  */
 package malaysia.gov.my.gosgstag.APIDataResponse.ServiceProtected.models;
 
@@ -107,6 +107,32 @@
         return address;
     }
 
+    /**
+     * Returns the age today in completed years, in the default time zone. The birth day comes from
+     * dateOfBirth, or from the identification number when dateOfBirth is null or empty, and fails
+     * in the same ways as getDateOfBirth or getDefaultDoB respectively. A birth day in the future
+     * gives a negative number.
+     */
+    public int getAge() throws ParseException {
+        Calendar birth;
+        if (dateOfBirth != null && !dateOfBirth.isEmpty()) {
+            birth = birthFromTimestamp();
+        }
+        else {
+            birth = birthFromIdentificationNo();
+        }
+        Calendar today=Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // Compares month and day rather than DAY_OF_YEAR, which shifts by one after February in
+        // leap years.
+        int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayDiff = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            age--;
+        }
+        return age;
+    }
+
     public String getAgencyForwardUrl() {
         return agencyForwardUrl;
     }
@@ -122,9 +148,16 @@
      */
     public String getDateOfBirth() {
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        return sdf.format(birthFromTimestamp().getTime());
+    }
+
+    /**
+     * Reads dateOfBirth as epoch milliseconds, shared by getDateOfBirth and getAge.
+     */
+    private Calendar birthFromTimestamp() {
         Calendar cal=Calendar.getInstance();
         cal.setTimeInMillis(Long.parseLong(dateOfBirth));
-        return sdf.format(cal.getTime());
+        return cal;
     }
 
     /**
@@ -133,8 +166,16 @@
      * ParseException.
      */
     public String getDefaultDoB() throws ParseException {
+        // A separate dd/MM/yyyy formatter gives the same output shape as getDateOfBirth.
+        SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy");
+        return sdf2.format(birthFromIdentificationNo().getTime());
+    }
+
+    /**
+     * Reads the first six identification characters as yyMMdd, shared by getDefaultDoB and getAge.
+     */
+    private Calendar birthFromIdentificationNo() throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy");
         Calendar cal=Calendar.getInstance();
         // Moves the calendar back 100 years so its time can serve as the start of the two-digit
         // year window.
@@ -146,8 +187,7 @@
         // failing; a month of 13 becomes January of the next year. The two-digit year resolves to
         // the one within the 100 years before now.
         cal.setTimeInMillis(sdf.parse(getIdentificationNo().substring(0,6)).getTime());
-        // A separate dd/MM/yyyy formatter gives the same output shape as getDateOfBirth.
-        return sdf2.format(cal.getTime());
+        return cal;
     }
 
     public String getEmail() {
@@ -301,7 +341,7 @@
     }
 
     /**
-     * No check happens here; a non-numeric value only fails later, in getDateOfBirth.
+     * No check happens here; a non-numeric value only fails later, in getDateOfBirth or getAge.
      */
     public void setDateOfBirth(String dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
